FeaturedDealTraceView repeats the same plumbing in nearly every trace callback. The steps that give the guideline a new horizontal bias are written out five times, the cast of hotelTraceViewListener three times, and the four-sided constraints of the guideline and the outline once each. The lookup of a running snap-back animation in onTraceMoved is also longer than it needs to be. The repetition hides what each callback really does and makes it easy to change one copy and miss another. Please state each of these things once, with no change to handle positions, callbacks, layout or public members.

The handle follows guidelineView, so moving the handle means giving that view a new horizontal bias. Today each mover does this by hand: it creates a ConstraintSet, clones the layout into it, calls setHorizontalBias and applies the set back. The sequence appears in onTraceFinished with 1f, in the offline branch with 0.0f, in onTraceMoved with y, in onTraceStopped with position and in setProgress with progress. Only the bias differs, plus the layout in the offline case, which is the holder's trace view instead of this one.

The cost is mostly in reading and maintenance. A reader of onTraceFinished has to get through a whole ConstraintSet block to learn that the handle goes to the end. If the way of moving the guideline ever changes, five blocks have to change together, and a forgotten one would leave the handle behaving differently in a single callback. That is why I want one private function that takes a bias and performs the clone, set and apply steps.

The offline branch is the copy that needs the most care. It runs inside onTraceFinished, whose parameter is also called traceImageView, so the present code has to write this.traceImageView inside a labelled apply to reach the holder's image. Without the explicit this, the name would resolve to the parameter. A plain local variable for listener.holder.traceView removes both the label and the shadowing trap, because every access then names its receiver.

The local variable has a second benefit. If I kept the apply and called the new function without a receiver, Kotlin could fall back to the outer FeaturedDealTraceView whenever the inner receiver had no such member, and the wrong view would move without any complaint. With traceView.moveGuidelineTo(0.0f), a mismatch is a compile error. The holder's traceView is probably a FeaturedDealTraceView, since the branch already reads traceImageView from it and passes it to clone and applyTo. A build settles that, and a private member is accessible on another instance of the same class.

The second repetition is the cast of hotelTraceViewListener to HotelListAdapterTraceListener?, which opens the adapter part of all three callbacks. I move it into a private property with a getter. It must be a getter and not a stored value, because hotelTraceViewListener is a public var that starts as null and can be replaced at any time. A getter reads the current listener on each call, exactly as the inline casts do.

I keep the cast as a hard one. Using as? would look tidier, but it would change the result: a listener of some other type throws a ClassCastException today, and with a safe cast it would be ignored silently. Changing the type of the public field to avoid the cast altogether would be cleaner still, but it could break code that assigns the field, so I leave the declaration alone. A null listener still skips the adapter part.

In onTraceMoved, the snap-back handling asks the map whether it contains the room id, reads the animator, removes the entry and finally cancels the animator through a non-null assertion. That is three map operations for one question. MutableMap.remove already returns the previous value or null, so a single remove followed by a safe call to cancel covers both the present and the absent key, and the assertion is no longer needed.

The order of those two steps matters, and the shorter form preserves it: the entry leaves the map first, and the animator is cancelled afterwards. Cancelling a ValueAnimator notifies its listeners synchronously, and the snap-back listener probably touches the same map, so it should find the entry already gone, as it does now. I state that order in a comment, because a one-line expression makes it easy to overlook. The only theoretical difference is a stored null value, which the assertion would reject and the safe call would skip. The map's value type probably rules that out.

As an example, take a drag that reports y as 0.4f while an animator is stored for the room. Today the guideline gets bias 0.4, containsKey is true, the entry is removed, the animator is cancelled, and onFeaturedDealUnlockTraceMoved receives x, 0.4f and the room. With the shorter form, the guideline gets 0.4, remove returns the animator, cancel runs on it, and the callback receives the same three arguments. On the next move event the key is absent: containsKey is false today, and remove returns null afterwards, so nothing is cancelled either way.

The setProgress method needs attention because it handles two different numbers. For an input of 1.3f, traceImageView receives newProgress, which is clamped to 1.0, while the guideline gets the raw progress of 1.3. That asymmetry may look like an oversight, but it is existing behaviour, so the shared function must not clamp. It takes the bias exactly as passed, its comment says so, and setProgress passes progress and not newProgress. With 1.3f the guideline therefore still ends up at 1.3.

The initial layout has a smaller repetition of the same kind. The guideline is connected to the trace image on START, TOP, END and BOTTOM, each side to its counterpart and without a margin, and the outline is connected to the parent in just the same way. A small private extension on ConstraintSet can express both. Since it issues the same four connect calls in the same order, the resulting constraints are identical.

I stop there and do not force the other connections into that helper. The caption next to them uses margins on its start and end, and the handle takes its horizontal anchors from the guideline but its vertical ones from the trace image. Covering those cases would require margin parameters or separate targets for each axis, and the helper would then be harder to read than the plain connect calls.

I also considered keeping one ConstraintSet as a field, so that onTraceMoved does not have to clone on every touch move. That would be a performance change with its own risk: a stored set could hold stale constraints or visibility and write them back over later changes to the children. Cloning before each move avoids the question and is what the code does today, so the shared function keeps doing it. None of the new members is public, so callers notice nothing.

A test should pin down the guideline bias after each entry point: 1 after onTraceFinished without a listener, the reported y after onTraceMoved, the stop position after onTraceStopped, and 1.3 after setProgress(1.3f). For the offline branch, it should check that the holder's trace view returns to bias 0, using a holder view distinct from the one receiving the callback, because that catches a wrong receiver. A last case should store an animator for the room, call onTraceMoved and check that the entry is gone and the animator cancelled.

@@ -79,27 +79,16 @@
      */
     override fun onTraceFinished(traceImageView: TraceImageView) {
 
-        ConstraintSet().apply {
-            clone(this@FeaturedDealTraceView)
-            setHorizontalBias(guidelineView.id, 1f)
-            applyTo(this@FeaturedDealTraceView)
-        }
-
-
-        (hotelTraceViewListener as HotelListAdapterTraceListener?)?.let { listener ->
+        moveGuidelineTo(1f)
+
+        adapterTraceListener?.let { listener ->
 
             if(!isConnectedToAnActiveDataNetwork(listener.holder.itemView.context)){
                 // Without a connection the unlock is undone: the holder's trace view is reset and
                 // its guideline goes back to bias 0 before the failure message is reported.
-                listener.holder.traceView.apply traceView@{
-                    this.traceImageView.reset()
-
-                    ConstraintSet().apply {
-                        clone(this@traceView)
-                        setHorizontalBias(guidelineView.id, 0.0f)
-                        applyTo(this@traceView)
-                    }
-                }
+                val traceView = listener.holder.traceView
+                traceView.traceImageView.reset()
+                traceView.moveGuidelineTo(0.0f)
 
                 listener.adapter.listener.onFeaturedDealUnlockFailed(listener.holder.itemView.context.getString(R.string.message_no_connection))
             } else {
@@ -130,28 +119,14 @@
      */
     override fun onTraceMoved(traceImageView: TraceImageView, x: Float, y: Float) {
 
-        ConstraintSet().apply {
-            clone(this@FeaturedDealTraceView)
-            setHorizontalBias(guidelineView.id, y)
-            applyTo(this@FeaturedDealTraceView)
-        }
-
-        (hotelTraceViewListener as HotelListAdapterTraceListener?)?.let { featuredDealTraceListener ->
-
-            if (featuredDealTraceListener.adapter.featuredDealRoomsSnapBackAnimations.containsKey(featuredDealTraceListener.room.id)) {
-                val valueAnimator =
-                    featuredDealTraceListener.adapter.featuredDealRoomsSnapBackAnimations[featuredDealTraceListener.room.id]
-                featuredDealTraceListener.adapter.featuredDealRoomsSnapBackAnimations.remove(
-                    featuredDealTraceListener.room.id
-                )
-                valueAnimator!!.cancel()
-            }
-
-            featuredDealTraceListener.adapter.listener.onFeaturedDealUnlockTraceMoved(
-                x,
-                y,
-                featuredDealTraceListener.room
-            )
+        moveGuidelineTo(y)
+
+        adapterTraceListener?.let { listener ->
+            // The entry leaves the map before the animator is cancelled, so the animator's
+            // listeners no longer find it there.
+            listener.adapter.featuredDealRoomsSnapBackAnimations.remove(listener.room.id)?.cancel()
+
+            listener.adapter.listener.onFeaturedDealUnlockTraceMoved(x, y, listener.room)
         }
     }
 
@@ -161,13 +136,9 @@
      */
     override fun onTraceStopped(view: TraceImageView, position: Float) {
 
-        ConstraintSet().apply {
-            clone(this@FeaturedDealTraceView)
-            setHorizontalBias(guidelineView.id, position)
-            applyTo(this@FeaturedDealTraceView)
-        }
-
-        (hotelTraceViewListener as HotelListAdapterTraceListener?)?.let { listener ->
+        moveGuidelineTo(position)
+
+        adapterTraceListener?.let { listener ->
             ValueAnimator.ofFloat(position, 0f).apply {
                 duration = 500
 
@@ -191,6 +162,34 @@
     var hotelTraceViewListener: HotelTraceViewListener? = null
 
     /**
+     * The current listener as the adapter's own type, or null while none is set. Any other
+     * implementation of HotelTraceViewListener fails the cast.
+     */
+    private val adapterTraceListener: HotelListAdapterTraceListener?
+        get() = hotelTraceViewListener as HotelListAdapterTraceListener?
+
+    /**
+     * Moves the handle by giving the guideline a new horizontal bias, used exactly as passed.
+     */
+    private fun moveGuidelineTo(bias: Float) {
+        ConstraintSet().apply {
+            clone(this@FeaturedDealTraceView)
+            setHorizontalBias(guidelineView.id, bias)
+            applyTo(this@FeaturedDealTraceView)
+        }
+    }
+
+    /**
+     * Ties all four sides of a view to the same sides of the target, without margins.
+     */
+    private fun ConstraintSet.connectAllSides(viewId: Int, targetId: Int) {
+        connect(viewId, ConstraintSet.START, targetId, ConstraintSet.START)
+        connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.END, targetId, ConstraintSet.END)
+        connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
+    }
+
+    /**
      * The trace image receives the value clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
      * The guideline bias is set from progress exactly as passed.
      */
@@ -199,11 +198,7 @@
         val newProgress = MathUtils.clamp(progress, 0.0f, 1.0f)
         traceImageView.setProgress(newProgress)
 
-        ConstraintSet().apply {
-            clone(this@FeaturedDealTraceView)
-            setHorizontalBias(guidelineView.id, progress)
-            applyTo(this@FeaturedDealTraceView)
-        }
+        moveGuidelineTo(progress)
     }
 
     init {
@@ -312,10 +307,7 @@
             connect(handleImageView.id, ConstraintSet.END, guidelineView.id, ConstraintSet.END)
             connect(handleImageView.id, ConstraintSet.BOTTOM, traceImageView.id, ConstraintSet.BOTTOM)
 
-            connect(guidelineView.id, ConstraintSet.START, traceImageView.id, ConstraintSet.START)
-            connect(guidelineView.id, ConstraintSet.TOP, traceImageView.id, ConstraintSet.TOP)
-            connect(guidelineView.id, ConstraintSet.END, traceImageView.id, ConstraintSet.END)
-            connect(guidelineView.id, ConstraintSet.BOTTOM, traceImageView.id, ConstraintSet.BOTTOM)
+            connectAllSides(guidelineView.id, traceImageView.id)
 
             // Both sides of the caption are inset by one handle height plus 4 dp, keeping the text
             // clear of the handle at either end.
@@ -324,10 +316,7 @@
             connect(traceActionText.id, ConstraintSet.END, foreground.id, ConstraintSet.END, 4.dp(displayMetrics) + handleHeight)
             connect(traceActionText.id, ConstraintSet.BOTTOM, foreground.id, ConstraintSet.BOTTOM)
 
-            connect(foreground.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(foreground.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(foreground.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(foreground.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connectAllSides(foreground.id, ConstraintSet.PARENT_ID)
 
             applyTo(this@FeaturedDealTraceView)
         }
